With "block all" switched on, only a single number can still get through: the except setting is compared as one whole string against the incoming number. Someone who blocks everything but wants both a partner and a parent to reach them has no way to do it. The except setting should accept several numbers, separated by commas or semicolons, with stray spaces around each one ignored. A single number saved today must keep working exactly as before, and the stored settings must stay readable by existing installs.

Today `isBlock` handles `blockAll` by comparing the incoming number with `data.except` through `phoneNumber.equalsIgnoreCase(data.except)`. It returns false on a match and true otherwise. Because the whole stored string is compared at once, only one number can ever be let through. If a user types "0911111111,0922222222" into the setting, neither number matches, and both are blocked. That is the opposite of what they wanted.

The simplest fix that keeps the stored format is to read `except` as a delimited list. The field stays a plain `String` inside `SaveData`, so the Gson JSON written by `commit()` and read by `init()` has exactly the same shape as before. Old saved data with a single number is a list of one entry, so it still works. I don't want to change the field to a list or array type. That would change the JSON that existing installs have on disk, and `getExcept`/`setExcept` callers, including a test that calls `setExcept("0911111111")`, expect a string.

I will add a separator pattern constant, `EXCEPT_SEPARATORS`, that accepts commas or semicolons, since people write lists both ways. A public `getExceptList()` splits `data.except` on that pattern, trims each piece and drops empty pieces. A settings screen could then show the entries one per line without parsing the string itself. A public `isExcept(String)` loops over that list with `equalsIgnoreCase`, so the case-insensitive match `isBlock` uses today is kept. `isBlock` then calls `isExcept(phoneNumber)` instead of comparing with `data.except` directly, and keeps its if/else shape. Putting the matching in its own method also lets tests check the exception rule without going through the whole blocking decision.

Examples. With except "0911111111" and incoming "0911111111", the present code returns false from `isBlock` when `blockAll` is on. The new code finds one entry, "0911111111", matches it, and also returns false. With except "0911111111, 0922222222" and incoming "0922222222", the present code compares against the whole string, fails, and returns true (blocked). The new code splits the string into "0911111111" and "0922222222" after trimming, matches the second, and returns false.

Edge cases. `except` can be null. The eager `instance` is created before `init()` runs, and Gson leaves a missing field null. So `getExceptList()` checks `TextUtils.isEmpty` first and returns an empty list instead of calling split on null. The default "" set in `init()` also gives an empty list. Input like "0911111111,,;" produces empty pieces, which are skipped, so an empty entry can never act as a wildcard. `isExcept` returns false for an empty number. `isBlock` already returns true for empty numbers before reaching this point, so nothing changes there.

One small behaviour change is intended. A single saved value with spaces around it, such as " 12345", used to match nothing, because `equalsIgnoreCase` compared the padded string. It now matches "12345", since entries are trimmed. That is almost certainly what a user meant. I will not trim the incoming `phoneNumber`: the rest of `isBlock` uses its raw length for the minimum-length checks, and I don't want the two parts to disagree. `getExceptList` builds a fresh `ArrayList` on each call, so callers cannot change the stored setting through it.

Other things to update. The javadoc on `isBlock` says only a number that equals except gets through, with the "12345" example. That needs rewording for a list, with an example showing two numbers. The `java.util.ArrayList` and `java.util.List` imports are needed. I'll use explicit type arguments instead of the diamond, to match the file's older Java style. The setters, `commit()` and `init()` need no changes, because the stored value is still whatever string the user typed.

Tests should cover a single saved number (still allowed, others blocked), two numbers separated by a comma and by a semicolon with spaces (both allowed, a third blocked), and an except value of only separators (every number blocked while `blockAll` is on). They should also check that `getExceptList()` returns an empty list when except is null or "".

@@ -17,10 +17,14 @@
 
 import hit.widgets.HITApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingHelper {
 	
 	private static final String NAME_SAVE = "Setting";
 	private static final String SAVE_DATA = "Data";
+	private static final String EXCEPT_SEPARATORS = "[,;]";
 	/**
 	 * Created eagerly at class load, so until init() runs, data holds Java defaults: enable false,
 	 * except null and both minimum lengths 0.
@@ -91,6 +95,39 @@
 		commit();
 	}
 
+	/**
+	 * The except value may hold several numbers separated by commas or semicolons, for example
+	 * "0911111111, 0922222222". Each entry is trimmed and blank entries are skipped.
+	 */
+	public List<String> getExceptList() {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(data.except)) {
+			return result;
+		}
+		for (String item : data.except.split(EXCEPT_SEPARATORS)) {
+			String number = item.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when phoneNumber equals, ignoring case, one of the numbers in except.
+	 */
+	public boolean isExcept(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		for (String number : getExceptList()) {
+			if (phoneNumber.equalsIgnoreCase(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public int getMinLenghtSMS() {
@@ -130,8 +167,8 @@
 
 	/**
 	 * An empty or null number is always blocked. When blockAll is on, only a number that equals
-	 * except, ignoring case, gets through. For example, with except "12345", "12345" is allowed
-	 * and every other number is blocked.
+	 * one of the numbers in except, ignoring case, gets through. For example, with except
+	 * "12345, 67890", "12345" and "67890" are allowed and every other number is blocked.
 	 */
 	public boolean isBlock(String phoneNumber, Contact contact, boolean isCall) {
 		
@@ -140,7 +177,7 @@
 		}
 		
 		if (data.blockAll) {
-			if (phoneNumber.equalsIgnoreCase(data.except)) {
+			if (isExcept(phoneNumber)) {
 				return false;
 			} else {
 				return true;
